The only save test checks the default 15-second cut. Nothing checks that a length picked in the seconds dialog is actually used when Done writes the file. The dialog test only reads the screen's field, so the dialog could work while the saved clip ignores it. We need a case that picks another length, saves, and measures the saved clip.

The dialog test opens the seconds dialog, checks other radio buttons and asserts on `defaultDuration`. It then taps OK or Cancel. It never saves anything. The one test that saves, `doneSavesTheVideoTurnedAndCut`, leaves the dialog alone. It opens a 20-second clip, turns it once, taps Done, and probes the output for 240 by 320 and a length of 15 seconds within half a second. So the path from a chosen duration to the written file is never exercised. If the save step read a constant, or read the value before the dialog set it, every current test would still pass.

I want a save test that first picks a different length through the dialog, then checks the probed duration against that choice. The dialog steps are the same each time: click `setDuration`, take the latest dialog, find `points_radio_group`, check a child by position, tap `dlg_ok_btn`. I put them in a small static helper next to `open`, `openVideo` and `preview`, so the new test reads like the existing ones. I leave the existing dialog test as it is. It checks the state between steps, such as the pre-checked "15" tag and the value while the dialog is still open, and a helper would hide those checks. I also avoid setting `defaultDuration` directly. That would skip the very link this test is meant to cover.

I pick position 1. The existing dialog test already pins that position to 30 seconds, and the new test asserts `defaultDuration` is 30 right after the helper returns, so a wrong pick fails early and clearly. The clip needs to be longer than 30 seconds, or a cut to 30 could not be told apart from no cut at all. I use 40 seconds, so an ignored choice shows up either as 15 (the default) or 40 (uncut). The test still turns the clip once before Done. Without a turn, Done only shows the warning and saves nothing. With one turn the probed size is 240 by 320, as in the existing save test. I wait with the same 120-second poll on the toast and compare it with "Video saved to " plus `outputPath`.

Under the present code, choosing 30 and saving a 40-second clip is covered by no test at all. With the new case, the probe must give "240", "320" and a duration within 0.5 of 30. A save that still cut to 15 would fail with 15 against 30, and one that skipped the cut would fail with about 40.

No toast appears before Done in this flow, so the poll cannot end early on a stale toast. After OK the duration dialog is closed, and Done then opens its own dialog, so `getLatestDialog` in later code would see that one. The new test does not rely on either.

@@ -58,6 +58,17 @@
 	private static Bitmap preview(VideoRotation activity) {
 		ImageView image = (ImageView) activity.findViewById(R.id.imageView1);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Opens the seconds dialog, checks the radio button at the given position and taps OK.
+	 */
+	private static void chooseSeconds(VideoRotation activity, int position) {
+		activity.findViewById(R.id.setDuration).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		RadioGroup seconds = (RadioGroup) dialog.findViewById(R.id.points_radio_group);
+		seconds.check(seconds.getChildAt(position).getId());
+		dialog.findViewById(R.id.dlg_ok_btn).performClick();
 	}
 
 	@Test
@@ -140,6 +151,22 @@
 	}
 
 	@Test
+	public void doneCutsToTheSecondsChosenInTheDialog() throws Exception {
+		// A 40-second clip tells a 30-second cut apart from both the 15-second default and no cut.
+		VideoRotation activity = openVideo("40");
+		chooseSeconds(activity, 1);
+		assertEquals(30, activity.defaultDuration);
+		activity.findViewById(R.id.rotate).performClick();
+		activity.findViewById(R.id.done).performClick();
+		Helpers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 120);
+		assertEquals("Video saved to " + activity.outputPath, ShadowToast.getTextOfLatestToast());
+		String[] saved = Helpers.probe(activity.outputPath);
+		assertArrayEquals(new String[] { "240", "320" }, new String[] { saved[0], saved[1] });
+		// The saved clip follows the dialog's choice of 30 seconds, within half a second.
+		assertEquals(30, Double.parseDouble(saved[2]), 0.5);
+	}
+
+	@Test
 	public void doneWithoutATurnWarnsAndSavesNothing() throws Exception {
 		VideoRotation activity = openVideo("2");
 		activity.findViewById(R.id.done).performClick();
